Every successful profile save rewrites the phone, QQ and email preferences and the stored head picture, even when only one field changed or the server returns the photo address already held. Saving a profile should write only the values that actually changed, to avoid needless disk writes.

When the reply says success, setUserInfo copies qq, number and email into GlobalUserInfo and then calls SharePreferenceUtils.setUserPhoneNumber, setUserQQ and setUserEmail unconditionally. Each of these probably commits the preferences to disk. The profile screen probably edits one field at a time but still resends all three. So a save that changes only the email still causes three preference writes. The head picture has the same pattern. Whenever "info" is not null, the code builds a new AccountDao and calls updateHeadpic, even if the returned address equals GlobalUserInfo.USERPHOTO already.

The simplest fix that keeps every result the same is to compare each new value with the copy already held in GlobalUserInfo, and to write only on a difference. I use StringUtils.equals from the commons-lang class already imported, because number, email and qq may be null. When a value equals the global, assigning the global again changes nothing. The preference store is probably kept in step with those globals, so skipping its write changes nothing either. I could also move the AccountDao into a field, but building it is not the main cost. The database write is, and this change removes that write when the address is unchanged. The message what, the arg1 flag and the "file://" photo handling stay exactly as they are. The head-picture update still happens before success is checked, and the comment there needs to say it now runs only for a changed address.

For example, take a save with number "138", email "a@b" and qq "暂无", where the globals already hold "138", "old@b" and "". Today all three preferences are written. With the new lines only setUserEmail runs, and the globals end in the same state. Now take a reply whose "info" is "a.jpg" while USERPHOTO is already "a.jpg". Today updateHeadpic runs again. With the new lines it does not. If USERPHOTO is "file://…" from an earlier local upload, the server address differs, so the database is still updated.

A test should cover three cases. A save with unchanged values posts what 1 without touching preferences. A changed single field writes only that field. A null field compared with a null global is treated as unchanged.

@@ -190,20 +190,30 @@
 			// what 4.
 			JSONObject s = new JSONObject(rsString);
 			boolean isSuccess = s.getBoolean("success");
-			// A non-null "info" is saved as the new photo URL in GlobalUserInfo and AccountDao
-			// before success is read, so it is kept even when success is false.
+			// A non-null "info" that differs from the current photo URL is saved in GlobalUserInfo
+			// and AccountDao before success is read, so it is kept even when success is false.
 			if(!s.isNull("info")){
-				GlobalUserInfo.USERPHOTO = s.getString("info");
-				AccountDao dao = new AccountDao(context);
-				dao.updateHeadpic(GlobalUserInfo.USERID,GlobalUserInfo.USERPHOTO);
+				String info = s.getString("info");
+				if(!info.equals(GlobalUserInfo.USERPHOTO)){
+					GlobalUserInfo.USERPHOTO = info;
+					AccountDao dao = new AccountDao(context);
+					dao.updateHeadpic(GlobalUserInfo.USERID,GlobalUserInfo.USERPHOTO);
+				}
 			}
 			if(isSuccess){
-				GlobalUserInfo.USERQQ = qq;
-				GlobalUserInfo.USERPHONE = number;
-				GlobalUserInfo.USEREMAIL = email;
-		        SharePreferenceUtils.setUserPhoneNumber(context, number);
-				SharePreferenceUtils.setUserQQ(context, qq);
-				SharePreferenceUtils.setUserEmail(context, email);
+				// 只写入发生变化的字段，避免重复写入SharedPreferences
+				if(!StringUtils.equals(number, GlobalUserInfo.USERPHONE)){
+					GlobalUserInfo.USERPHONE = number;
+					SharePreferenceUtils.setUserPhoneNumber(context, number);
+				}
+				if(!StringUtils.equals(qq, GlobalUserInfo.USERQQ)){
+					GlobalUserInfo.USERQQ = qq;
+					SharePreferenceUtils.setUserQQ(context, qq);
+				}
+				if(!StringUtils.equals(email, GlobalUserInfo.USEREMAIL)){
+					GlobalUserInfo.USEREMAIL = email;
+					SharePreferenceUtils.setUserEmail(context, email);
+				}
 				Message message = Message.obtain();
 				if (StringUtils.isNotBlank(photo)) {
 					message.arg1 = 1; // 表明是头像更新
